The chapter list for a plan day gives no sign of which chapters the reader has already opened. Every row looks the same before and after it is tapped, so someone working through a day with several chapters has to remember where they stopped. Tapping a chapter should mark it as read, read chapters should look different from unread ones, and the hosting screen should be able to set or clear those marks and ask how far through the day the reader is, for example to tell when the whole day is finished.

Today the adapter takes one day's list of chapter strings out of the nested list in its constructor and keeps it in details. getView inflates a fresh row every time, applies the night-mode colour selector and background when AdManager.fontColorMode is 1, sets the text with "~" turned into a space, and attaches a click listener. The listener reads the displayed text back from the TextView and hands it, together with details and the position, to onChapterSelected on the hosting ReadingPlanDetails1. Nothing about a row depends on whether it was tapped before, and the adapter keeps no record of which rows were tapped.

The host builds the adapter once with the plan's chapters, a day value, a plan type and the book names, and calls notifyDataSetChanged on it. So the adapter instance lives alongside the screen, and it is the natural place to hold per-row read marks for the day it shows: it already owns the list and the positions that identify chapters, and it already controls how each row is drawn.

I want a small set of read positions in the adapter, a HashSet of Integer. Positions are the right key because they are what getView, the listener and onChapterSelected already use, and because details is fixed for the life of the adapter. Keying on the chapter string would be tempting, but a day could list the same chapter twice, and the string in details carries "~" while the shown text does not, so two forms of the same chapter would float around. Positions avoid both problems.

For the look, I strike read chapters through with Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags. That works the same in night mode and in the other modes, because it does not touch the text colour or background that the night branch sets, and it needs no new resources. Dimming with setAlpha would be another option, but the file already takes care to support devices below Jelly Bean, and a paint flag is available on every level it cares about. Although every row is inflated fresh, I still clear the flag explicitly for unread rows, so the drawing stays correct if the row is ever reused from convertView later.

Tapping a row marks its position as read before calling onChapterSelected. The order matters: if the host asks isChapterRead or isDayComplete inside onChapterSelected, it already sees the tapped chapter counted. A second tap on a read chapter keeps it read, because opening a chapter again is no reason to treat it as unread. Unmarking is left to the host through setChapterRead(position, false).

The public methods are setChapterRead, isChapterRead, getReadCount and isDayComplete. setChapterRead ignores positions outside 0 to details.size() minus one, so a stale or wrong position from the host cannot plant a mark that getReadCount would count but no row would show. It calls notifyDataSetChanged only when the set actually changes: HashSet.add and remove report that. remove is called with an int that autoboxes to Integer, and HashSet has only remove(Object), so there is no confusion with a remove-by-index overload. isDayComplete returns false for an empty day, because a day with no chapters has nothing to finish, and claiming it is complete could make a host show a misleading "done" state.

Two examples. Take a day whose details hold "Genesis~1" and "Genesis~2". Today both rows read "Genesis 1" and "Genesis 2" in plain text before and after any tap, and tapping the first sends "Genesis 1", the list and 0 to onChapterSelected. With the change, the same tap puts 0 into the set, redraws, and the first row shows "Genesis 1" struck through. onChapterSelected still gets "Genesis 1", the list and 0. getReadCount is 1 and isDayComplete is false. After the second row is tapped as well, getReadCount is 2 and isDayComplete is true. If the host then calls setChapterRead(5, true), nothing happens, because 5 is not below 2.

The marks live only as long as this adapter instance. If the host builds a new adapter for another day, that day starts with no marks. Saving progress across days or app restarts is the host's job: it can read isChapterRead per position and restore marks with setChapterRead. I am not adding any storage here, so no saved format changes. The constructor signature, getCount, getItem, getItemId and the arguments passed to onChapterSelected all stay as they are, so the existing construction call and its notifyDataSetChanged keep compiling and behaving as before, apart from the new marking on tap.

Besides the new field and methods, the change needs two imports, android.graphics.Paint and java.util.HashSet. The file's opening comment describes what a tap does, so it has to be updated to say that a tap also marks the chapter as read, that read rows are struck through, and how long the marks last. The setBackground comment in the night-mode branch stays accurate, because that branch is not touched.

A test should pin down several things. A fresh adapter reports zero read chapters and no completed day. A click marks that position before onChapterSelected runs. A second click leaves the mark in place. setChapterRead(position, false) clears it and the strike-through disappears on the next getView. Out-of-range positions, including negative ones, are ignored. isDayComplete is true only when every position of a non-empty day is marked. The text passed to onChapterSelected is still the form with spaces.

@@ -1,13 +1,17 @@
 /*
  * Shows the chapters of one plan day as a list. The constructor takes that day's list from the
- * nested list, and each row shows one chapter with "~" replaced by a space. Tapping a row sends
- * the shown text, the day's list and the row position to onChapterSelected on the hosting
- * ReadingPlanDetails1. In night mode (fontColorMode 1) rows get the night colour selector and
- * background, and other modes keep the layout's own styling.
+ * nested list, and each row shows one chapter with "~" replaced by a space. Tapping a row marks
+ * that chapter as read and sends the shown text, the day's list and the row position to
+ * onChapterSelected on the hosting ReadingPlanDetails1. Read chapters are drawn struck through;
+ * the host can set or clear the mark with setChapterRead and ask for the progress with
+ * isChapterRead, getReadCount and isDayComplete. Marks last only as long as this adapter. In night
+ * mode (fontColorMode 1) rows get the night colour selector and background, and other modes keep
+ * the layout's own styling.
  */
 package com.soltanex.ReadingPlans;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.soltanex.marathibible.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReadingPlanTextAdapter extends BaseAdapter {
 
@@ -31,6 +36,8 @@
 	int fontColor;
 	String[] entries;
 	LayoutInflater inflater;
+	// Positions in details that have been marked as read.
+	HashSet<Integer> readPositions = new HashSet<Integer>();
 
 
 	ReadingPlanTextAdapter(Context C, ArrayList<ArrayList<String>> chapArr, int day, int fontColor, String[] entries) {
@@ -56,6 +63,31 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Marks or unmarks the chapter at position as read and redraws the list. Positions outside
+	 * the day's list are ignored.
+	 */
+	public void setChapterRead(int position, boolean read) {
+		if (position < 0 || position >= details.size())
+			return;
+		boolean changed = read ? readPositions.add(position) : readPositions.remove(position);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public boolean isChapterRead(int position) {
+		return readPositions.contains(position);
+	}
+
+	public int getReadCount() {
+		return readPositions.size();
+	}
+
+	// An empty day counts as not complete, since there is nothing to finish.
+	public boolean isDayComplete() {
+		return details.size() > 0 && readPositions.size() == details.size();
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -75,6 +107,10 @@
 			}
 		}
 		textView.setText(details.get(position).replace("~", " "));
+		if (readPositions.contains(position))
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		textView.setTypeface(AdManager.fhaCondFont);
 		textView.setOnClickListener(new View.OnClickListener() {		
 			@Override
@@ -82,6 +118,8 @@
 				// The text sent on is the shown form with spaces, while details still holds the
 				// "~" form.
 				String text = textView.getText().toString();
+				// Mark before notifying the host so it already sees this chapter as read.
+				setChapterRead(position, true);
 				if(context instanceof ReadingPlanDetails1)
 					((ReadingPlanDetails1)context).onChapterSelected(text, details, position);
 			}
